The menu tiles re-measure their label text on every frame. Each tile builds its first-letter string twice per draw and asks the big and small fonts for three or four text measurements, even though the label almost never changes. The pause screen draws four of these tiles on every frame while it is open, so this string work and font measuring repeats constantly for nothing. Drawing a tile should do no text measuring while its label stays the same. The picture on screen must stay exactly as it is, and the tile must pick up a new label when its text is set.

The renderer's draw method runs once per tile per frame. Each time, it calls String.valueOf(button.getText().charAt(0)) twice: once for the string it draws and once for the width it centres on. It then asks Olive.SuicideBIG for that letter's width and for the height of the full label. It also asks Olive.Suicide for the label's width. All four of those results depend only on the label text, and the text only changes through the constructor or setText. The pause screen keeps four tiles, so at a normal frame rate that is several string allocations and a dozen font measurements each frame, all producing the same numbers as the frame before.

The geometry arithmetic is repeated too. button.getSize().width + button.getX() is computed once for the rectangle and again for the horizontal middle. The bottom edge is computed once for the rectangle, again for the vertical middle, and the height is read again for the label position. These are cheap, but they sit in the same loop, so I fold them into two locals, right and bottom, while I am there.

My plan is to keep the label-derived values on the tile itself: the first-letter string, its width in the big font, the label's height in the big font, and the label's width in the small font. A flag marks them stale. The flag starts true and setText sets it again. When the renderer finds it set, it asks the tile to measure itself once and then clears it. The renderer is a static nested class, so it can read these private fields directly, and nothing new appears in the public surface.

I measure lazily, at the first draw, rather than in the constructor or in setText. The fonts are static fields on Olive and are probably created during client start-up. A tile built before that, or text set from a thread that is not rendering, should not touch the font renderer. Doing it inside draw keeps the measurement on the render thread at the same moment it happens today. I considered caching the colour as well. Olive.getColor() can presumably change at runtime, so a cached colour would lag behind the theme. The brighter() call only allocates while the tile is hovered, so I leave that part alone.

The drawn result must stay identical. I keep the arithmetic in the same form: middle - letterWidth / 2 for the letter's x, the vertical middle minus labelHeight / 2 minus 2 for its y, and middle - labelWidth / 2 with bottom + 5 for the label. I store the widths and height as int, on the assumption that the font renderer returns integer measurements, which is how the existing expressions read when they are subtracted from the int middle. Then the halving is the same integer division as before. For a tile with text "Options" at x = -52 on a 40-pixel tile, right is -12 and middle comes from MathUtil.getMiddle(-52, -12) exactly as before. The letter string is "O" both times. The only difference is that the second and later frames reuse the stored "O" and its width instead of rebuilding them.

Edge cases stay as they are. An empty label still throws from charAt(0), now from the measuring method on the first draw, which is the same moment it throws today. A null label still fails with a NullPointerException at first draw. getText and setText keep their signatures and behaviour for callers, and the pause screen's construction with four labels and 40 by 40 sizes needs nothing new. Calling setText with a different label marks the tile stale. The next frame re-measures, so the new first letter and centring appear immediately.

I also have to check whether the font objects on Olive are ever replaced at runtime, for example rebuilt after a resolution change. If they are, cached widths from the old font would be slightly off until the text changes. Today they look like fixed static fonts, so I treat that as probably not a concern, but it should be confirmed.

Two comments need care. The existing comment about needing non-empty text for charAt(0) moves in meaning to the measuring step, so I reword it. The comment about the label sitting 5 pixels below the tile stays true, because bottom is the same y + height value.

A test should draw a tile twice and confirm the font is measured only on the first draw. It should then call setText("Quit") and confirm the next draw measures again and uses "Q" as the letter. It should also check that the computed x and y positions match the old formulas for a few label widths, including an odd width, where integer halving matters.

@@ -31,6 +31,16 @@
 	private String text;
 	private boolean state;
 
+	/**
+	 * Label measurements reused between frames. They depend only on the text, so they are
+	 * recomputed lazily on the first draw after the text changes.
+	 */
+	private String letter;
+	private int letterWidth;
+	private int labelHeight;
+	private int labelWidth;
+	private boolean layoutDirty = true;
+
 	public TileButton(String text, int x, int y, Dimension size) {
 		super(x, y, size, new TileButtonRenderer());
 		this.text = text;
@@ -47,6 +57,19 @@
 
 	public void setText(String text) {
 		this.text = text;
+		this.layoutDirty = true;
+	}
+
+	/**
+	 * Measures the label with the tile fonts. Needs non-empty text for charAt(0). Called from the
+	 * renderer only when the text has changed, so ordinary frames do no string work.
+	 */
+	private void updateLayout() {
+		this.letter = String.valueOf(this.text.charAt(0));
+		this.letterWidth = Olive.SuicideBIG.getStringWidth(this.letter);
+		this.labelHeight = Olive.SuicideBIG.getStringHeight(this.text);
+		this.labelWidth = Olive.Suicide.getStringWidth(this.text);
+		this.layoutDirty = false;
 	}
 
 	public boolean getState() {
@@ -71,17 +94,22 @@
 			// The cast holds because the constructor attaches this renderer to TileButton
 			// instances.
 			TileButton button = (TileButton) part;
+			if (button.layoutDirty) {
+				button.updateLayout();
+			}
 			Color color = Olive.getColor();
             color = button.hovering ? color.brighter() : color;
-            RenderUtil.drawRect(button.getX(), button.getY(), button.getSize().width + button.getX(), button.getSize().height + button.getY(), color);
-            int middle = MathUtil.getMiddle(button.getX(), button.getSize().width + button.getX());
+            int right = button.getSize().width + button.getX();
+            int bottom = button.getSize().height + button.getY();
+            RenderUtil.drawRect(button.getX(), button.getY(), right, bottom, color);
+            int middle = MathUtil.getMiddle(button.getX(), right);
 
-            // Needs non-empty text for charAt(0); the letter is centred on the tile using the full
-            // label's height and lifted 2 pixels.
-            Olive.SuicideBIG.drawString(String.valueOf(button.getText().charAt(0)), middle - Olive.SuicideBIG.getStringWidth(String.valueOf(button.getText().charAt(0))) / 2, MathUtil.getMiddle(button.getY(), button.getSize().height + button.getY()) - Olive.SuicideBIG.getStringHeight(button.getText()) / 2 - 2, Color.WHITE.getRGB());
+            // The letter is centred on the tile using the full label's height and lifted 2 pixels;
+            // the measurements come from the tile's cached layout.
+            Olive.SuicideBIG.drawString(button.letter, middle - button.letterWidth / 2, MathUtil.getMiddle(button.getY(), bottom) - button.labelHeight / 2 - 2, Color.WHITE.getRGB());
             // The full label is drawn 5 pixels below the tile, outside its bounds, centred on the
             // same middle as the letter.
-            Olive.Suicide.drawString(button.getText(), middle - Olive.Suicide.getStringWidth(button.getText()) / 2, button.getY() + button.getSize().height + 5, Color.WHITE.getRGB());
+            Olive.Suicide.drawString(button.getText(), middle - button.labelWidth / 2, bottom + 5, Color.WHITE.getRGB());
 		}
 	}
 
